The banner pager keeps auto-advancing while someone is swiping it. Timer ticks that arrive mid-drag still call setCurrentItem, which can pull the page away from under the user's finger. After a manual swipe, the next tick comes whenever the old schedule says, not a full interval after the user stopped. Often that tick is a no-op that just re-shows the chosen page, so the real advance is delayed. Auto-advance should pause while the user drags. Once the pager comes to rest, the chosen page should stay up for one full period and then move on to the page after it. Owners who want the old behaviour should be able to switch this off by calling isNotPauseOnDrag.

Today the pager advances on a fixed schedule. startTimer cancels the old Timer and schedules a new CustomTimer with delay 0 and period 5000. Every tick only posts a message, and the Handler does the real work on the UI thread. It calls setCurrentItem(index, index != 0), then makeIndicater(index), and then moves index on, wrapping to 0 after pageCnt - 1. onPageScrollStateChanged is empty, so nothing in the class knows whether the user is touching the pager. The timer runs the same during a drag as at any other time.

That causes two concrete problems. First, a tick that lands while the finger is down still calls setCurrentItem, and the pager can jump to another page in the middle of the gesture. Second, a manual swipe goes through onPageSelected, which calls makeIndicater(position), and makeIndicater sets index to pos. So index now names the page that is already on screen. The next tick therefore calls setCurrentItem on the current page, which does nothing visible, and only then does index move forward. Take pageCnt 3, with page 0 shown and index 1. A swipe to page 1 at about t=2s sets index to 1. At t=5s the tick re-shows page 1 and sets index to 2, and page 2 only appears at t=10s. If the swipe ends just before a tick, the user's page is left alone only by luck. Either way the timing after a swipe is tied to the old schedule, not to the user's action.

The fix belongs in onPageScrollStateChanged, because it already receives the pager's drag state. On SCROLL_STATE_DRAGGING I mark the pager as being dragged and cancel the timer. On SCROLL_STATE_IDLE, if a drag was in progress, I clear that mark and restart the timer. I key the pause on the drag state, not on page selection. A drag that is released back on the same page fires no onPageSelected, but it should still pause and restart. Programmatic moves from the Handler never go through DRAGGING, so they never trigger the pause or the restart.

A cancelled java.util.Timer cannot be scheduled again, so every restart needs a fresh Timer. startTimer already does cancel, new Timer, schedule. I move those three steps into a small private helper that takes the first delay. startTimer calls it with 0, keeping its present behaviour of an immediate first tick. The restart after a drag calls it with period. I considered calling startTimer itself from the idle branch, but that would fire a tick at once. It would also reuse whatever index onPageSelected left behind, which is the on-screen page, and produce the same no-op tick described above.

On restart I therefore set index from binding.viewPager.getCurrentItem() and not from the stored index. If the current item is pageCnt - 1 or beyond, index becomes 0; otherwise it becomes current + 1. Then I schedule with a delay of one full period. In the same example, the drag to page 1 ends at about t=2.3s. index becomes 2, page 2 appears at about t=7.3s, and page 0 follows at about t=12.3s. Because the Handler passes index != 0 as the smooth-scroll flag, that wrap to 0 is still a jump. If the user drags page 0 and lets it snap back, the current item is 0. index becomes 1, and page 1 arrives five seconds after release.

Cancelling the Timer does not stop a run() that is already executing. A message posted just before the cancel can also still be queued. So the Handler gets a guard: while a drag is in progress it returns at once and leaves index untouched. That makes the pause airtight without having to clear the message queue, and the restart then sets index correctly anyway.

A drag that happens before the owner ever calls startTimer must not start a timer the owner never asked for. I add a flag that startTimer sets and that onDetachedFromWindow clears. The idle branch only reschedules when this flag is set. Clearing it on detach matches what detach already does, which is cancel the timer and restart nothing. I also clear the drag flag on detach, so a later startTimer does not wait for an IDLE that will never come.

startTimer can be called while a drag is in progress, for example if the owner refreshes the banner list mid-gesture. In that case it records the new pageCnt, sets the started flag and cancels the old timer, but does not schedule a new one. The IDLE transition that follows then schedules it with a full period, so a fresh timer never fires under the finger.

For the option I follow the pattern the class already has. isMakeIndicater is a Boolean defaulting to true, and isNotMakeIndicater() switches it off. I add a matching Boolean for pausing, default true, and a public isNotPauseOnDrag() that sets it to false. The setting is checked only in the DRAGGING branch. If it is switched off during a drag, the IDLE branch still clears the flag and reschedules, so the timer cannot end up stuck in the paused state.

There are callers for whom behaviour changes. The main banner view holds one of these pagers, and by default it will now pause during drags and restart one period after release. That is the point of the change. Nothing they call today changes signature. setAdapter, startTimer and isNotMakeIndicater keep their names and meaning. startTimer keeps its immediate first tick whenever no drag is in progress.

Comments need updating in three places. The class header currently says auto-advance carries on from the swiped page, which no longer describes the timing; it should describe the pause and restart and mention the opt-out. The startTimer comment gains a sentence about a pending drag. The Handler comment should say that ticks during a drag are dropped.

A test should check several things. A DRAGGING state cancels ticks, so no setCurrentItem call happens until IDLE. After IDLE on page 1 with pageCnt 3, the first tick arrives one period later and shows page 2. A drag released on the last page resumes at 0. A drag before startTimer starts no timer. After isNotPauseOnDrag, ticks keep firing through a drag. Detaching during a drag and then going idle schedules nothing.

@@ -2,9 +2,11 @@
  * Wraps a ViewPager with a row of indicator dots and a timer that advances the pages. The
  * java.util.Timer fires on a background thread and only posts a message. The Handler changes the
  * page and redraws the dots on the thread that built the view. A manual swipe reaches
- * onPageSelected, which redraws the dots and moves the shared index, so auto-advance carries on
- * from that page. The owner must call setAdapter and startTimer, and detaching the view cancels
- * the timer.
+ * onPageSelected, which redraws the dots and moves the shared index. While the user drags the
+ * pager the timer is paused; once the pager comes to rest it restarts, so the page the user
+ * settled on stays up for a full period before auto-advance moves on to the page after it.
+ * The owner must call setAdapter and startTimer, can call isNotPauseOnDrag to keep the timer
+ * running through drags, and detaching the view cancels the timer.
  */
 package com.pelbera.payapp.ui.CustomObject.CustomObj.AutoPager;
 
@@ -43,6 +45,11 @@
      */
     Boolean isMakeIndicater = true;
 
+    /**
+     * When false, a drag no longer pauses the timer, and ticks keep turning pages under the finger.
+     */
+    Boolean isPauseOnDrag = true;
+
     public void setAdapter(PagerAdapter adapter) {
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setAdapter(adapter);
@@ -58,13 +65,33 @@
     private int period = 5000;
 
     /**
-     * Replaces any running timer; the first tick fires at once and shows the page at index.
+     * isTimerStarted is set by startTimer and cleared on detach, so a drag never starts a timer the
+     * owner did not ask for. isDragging is true from the start of a drag until the pager is idle.
+     */
+    private boolean isTimerStarted = false;
+    private boolean isDragging = false;
+
+    /**
+     * Replaces any running timer; the first tick fires at once and shows the page at index. If the
+     * user is dragging, scheduling waits until the pager comes to rest.
      */
     public void startTimer(int pageCnt) {
         this.pageCnt = pageCnt;
+        isTimerStarted = true;
+        if (isDragging) {
+            timer.cancel();
+            return;
+        }
+        scheduleTimer(0);
+    }
+
+    /**
+     * Cancels the current timer and schedules a new one whose first tick comes after delay ms.
+     */
+    private void scheduleTimer(long delay) {
         timer.cancel();
         timer = new Timer();
-        timer.schedule(new CustomTimer(), 0, period);
+        timer.schedule(new CustomTimer(), delay, period);
     }
 
     Timer timer = new Timer();
@@ -80,11 +107,15 @@
 
     /**
      * Cycles index through 0..pageCnt-1. With pageCnt 3 the ticks show pages 0, 1, 2, 0 and so on,
-     * and each return to 0 is made without scroll animation.
+     * and each return to 0 is made without scroll animation. A tick that arrives while the user
+     * drags is dropped, and index is left as it is.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
+            if (isDragging) {
+                return;
+            }
             binding.viewPager.setCurrentItem(index, index != 0);
             makeIndicater(index);
 
@@ -128,6 +159,10 @@
         isMakeIndicater = false;
     }
 
+    public void isNotPauseOnDrag() {
+        isPauseOnDrag = false;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,12 +177,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && isPauseOnDrag) {
+            isDragging = true;
+            timer.cancel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            if (isTimerStarted) {
+                resumeAfterDrag();
+            }
+        }
+    }
+
+    /**
+     * Points index at the page after the one the user left showing and waits a full period
+     * before the first tick, so the chosen page is not replaced at once.
+     */
+    private void resumeAfterDrag() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= pageCnt - 1) {
+            index = 0;
+        } else {
+            index = current + 1;
+        }
+        scheduleTimer(period);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timer.cancel();
+        isTimerStarted = false;
+        isDragging = false;
     }
 }
